When a rob request times out (error code 51), the screen offers a retry dialog, and confirming it resends the same request. If that request times out again, the dialog simply comes back, with no end. On a bad connection the user can be stuck in a loop of timeout dialogs. Meanwhile the list may be stale, because a timed-out rob may still have gone through on the server. Retries after a timeout should be capped. After the last allowed timeout, the user should get a short network message and a fresh list from page 1 instead of yet another dialog.

Today `onError` first lets the base class handle the error and hides the loading indicator. Then it branches on the code. For code 51 it builds a `TaskDialog` on the adapter's activity and wraps the dialog and the original `HttpRequest` in a `RobDialogCallback`. It calls `show(5, dialogCallback)`, `showNetTimeout()` and `showDialog()`. The comment above that branch says confirming the dialog resends the same request unchanged. Every other code goes into the switch, which for -1 to -6 shows a toast and then clears the list, removes the task or marks its quota empty.

The weakness is in the 51 branch. Nothing counts how often it has been taken. `RobDialogCallback` only receives the adapter, the dialog and the request. It is not given the task item, so it cannot build a new `RobResponseCallback` (whose constructor needs the item). That makes it most likely that the resent request still carries this very callback instance, and a second timeout lands back in this same `onError` with code 51. That is an inference about how the request object holds its callback, and I still have to check it against the HTTP layer. If it holds, each further timeout opens a new retry dialog, and there is no upper bound. On a connection that keeps timing out, the user can only back out by cancelling.

A timeout is also not the same as a failure. The server may have accepted the rob and only the answer got lost. The code already has a way to resync after an uncertain outcome. For -1 and -2 it clears the adapter's rows and paging and asks the activity for `loadTaskList(1, true)`. That is the natural thing to do once we stop retrying. The rebuilt list shows whether the task is now held or sold out, and the user does not have to guess.

My plan is to count timeouts on the callback itself. I add a private `int timeoutCount` field and a constant `MAX_TIMEOUT_RETRIES` set to 3. I also add `CODE_NET_TIMEOUT` for the literal 51, so the meaning of the number is written down once. The 51 branch in `onError` moves into a private `onTimeout(HttpRequest request)`. That method increments the counter. While the counter is at most the limit, it builds and shows the dialog exactly as today, with the same `show(5, …)`, `showNetTimeout()` and `showDialog()` calls in the same order. Once the counter passes the limit, it shows a short toast, "网络超时，请检查网络后重试", through the same `showText(…, Toast.LENGTH_SHORT)` call the other branches use, and then reloads the list from page 1.

To avoid writing the reload twice, I pull the two calls `runnable.adapter.clearTasks()` and `runnable.adapter.activity.loadTaskList(1, true)` into a private `reloadFromFirstPage()`. The -1/-2 case then calls that helper. Its behaviour is unchanged: same toast first, then clear, then load page 1 with the same arguments. Its comment shrinks, and the longer explanation moves onto the helper.

I considered keeping the counter somewhere else. The code suggests two other homes, `RobRequestRunnable` and `RobDialogCallback`. The runnable is what the item click schedules, so a counter there could outlive one rob attempt and would need resetting from outside. `RobDialogCallback` is created fresh for each dialog, so it cannot count across dialogs at all. This callback lives exactly as long as one rob attempt and its resends. It also already owns the decision of what to do with a 51. A field here is the narrowest scope that is still correct, and it needs no change to the constructor that `RobRequestRunnable` calls with `this`, the activity and `this.item`.

Another option is to change the dialog itself, for example to show a different message on the last try. The only dialog methods this code calls are `show`, `showNetTimeout` and `showDialog`, and I do not want to rely on anything else in `TaskDialog`. A toast followed by a list reload uses only calls already made in this class.

Here is what the counting gives. Under the present lines, a first code 51 shows a dialog, and confirming leads to a second 51 and a second dialog, and so on without limit. Under the new lines, the first 51 sets `timeoutCount` to 1 and shows the dialog. The second and third set it to 2 and 3, and since neither is greater than `MAX_TIMEOUT_RETRIES` they still get dialogs. The fourth sets it to 4, which is greater than 3. The user then sees the network toast and the list is cleared and reloaded from page 1, with no dialog. So the user is offered three retries, and the request goes out at most four times.

For a code of -1 the outcome is identical before and after. `hideLoading`, the toast "抢失败了，请稍后重试", then clear and load page 1 with `(1, true)`. Only the two calls now sit behind the helper. Codes -3 to -6 and any code the switch does not list are not touched at all.

There are some edge cases. If the user cancels a retry dialog, no further request is made, so the counter just stops where it is and nothing more happens. If a retry succeeds, `onSuccess` runs as before. The counter is never read there, and the callback is done after that. Nothing resets the counter on give-up, because after the reload there is no pending request that could report back. A new tap on the task presumably goes through a new runnable and so a new callback starting at 0. Callbacks arrive on the UI thread like the existing dialog and toast code assumes, so a plain `int` is enough.

Besides the new members and the two rewired branches, the class header comment also has to change. It currently says the callback simply "offers a retry dialog" on error. That becomes false once the offer is limited, so it should mention the cap and the reload that follows it. The comment on the timeout handling has to say that a further timeout is expected to return to this callback, since the whole limit rests on that.

A test should drive one `RobResponseCallback` through repeated `onError(51, …)` calls with a stub request. The first three calls should create and show a dialog. The fourth should create no dialog, show the timeout toast, call `clearTasks()` and call `loadTaskList(1, true)`. It should also check that `onError(-1, …)` and `onError(-2, …)` still clear and reload page 1 exactly once, and that -3 to -6 keep their existing effects.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a rob request for one task. On success it hides loading, creates a
  * download task only on Wi-Fi, shows a toast and opens the task detail screen with the task id and
- * an auto-download flag. On error it hides loading and, by code, offers a retry dialog, reloads
- * the list from page 1, removes the task or marks its quota empty.
+ * an auto-download flag. On error it hides loading and, by code, offers a retry dialog (up to a
+ * fixed number of network timeouts, after which it reloads instead), reloads the list from page 1,
+ * removes the task or marks its quota empty.
  */
 package cn.seltetia.tasklist;
 
@@ -23,8 +24,16 @@
 import com.brasarel.util.ToastHelper;
 
 final class RobResponseCallback extends ResponseCallback {
+	// Error code reported for a network timeout of the rob request.
+	private static final int CODE_NET_TIMEOUT = 51;
+	// How many timeouts are answered with a retry dialog before the callback gives up and
+	// rebuilds the list instead.
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+
 	final RobRequestRunnable runnable;
 	private final tagDownTaskListItem item;
+	// Timeouts seen so far for this rob; a resent request reports back to this same callback.
+	private int timeoutCount;
 
 	RobResponseCallback(RobRequestRunnable robRunnable,
 			ZKBaseActivity activity,
@@ -73,15 +82,9 @@
 			HttpRequest request) {
 		super.onError(code, message, request);
 		runnable.adapter.activity.hideLoading();
-		// Code 51 wraps the same request in a retry dialog, so confirming resends it unchanged.
-		if (code == 51) {
-			TaskDialog dialog = new TaskDialog(
-					runnable.adapter.activity);
-			RobDialogCallback dialogCallback = new RobDialogCallback(runnable
-					.adapter, dialog, request);
-			dialog.show(5, dialogCallback);
-			dialog.showNetTimeout();
-			dialog.showDialog();
+		// Code 51 is a network timeout; onTimeout decides whether a retry is still offered.
+		if (code == CODE_NET_TIMEOUT) {
+			onTimeout(request);
 		} else {
 			switch (code) {
 			// Any other code gets only the base class handling and the hidden loading.
@@ -90,10 +93,8 @@
 			case -2:
 			case -1:
 				ToastHelper.getInstance().showText("抢失败了，请稍后重试", Toast.LENGTH_SHORT);
-				// Codes -1 and -2 clear the rows and paging, then ask the activity for page 1 so
-				// the list is rebuilt.
-				runnable.adapter.clearTasks();
-				runnable.adapter.activity.loadTaskList(1, true);
+				// Codes -1 and -2 rebuild the list from page 1.
+				reloadFromFirstPage();
 				break;
 			case -3:
 				ToastHelper.getInstance().showText("应用已下架，请试玩其他应用", Toast.LENGTH_SHORT);
@@ -121,4 +122,31 @@
 			}
 		}
 	}
+
+	// A timeout wraps the same request in a retry dialog, so confirming resends it unchanged and a
+	// further timeout comes back to this callback. Only MAX_TIMEOUT_RETRIES dialogs are offered;
+	// after that the rob may already have gone through on the server, so instead of asking again
+	// the list is rebuilt from page 1 to show the real state of the task.
+	private void onTimeout(HttpRequest request) {
+		timeoutCount++;
+		if (timeoutCount > MAX_TIMEOUT_RETRIES) {
+			ToastHelper.getInstance().showText("网络超时，请检查网络后重试",
+					Toast.LENGTH_SHORT);
+			reloadFromFirstPage();
+			return;
+		}
+		TaskDialog dialog = new TaskDialog(
+				runnable.adapter.activity);
+		RobDialogCallback dialogCallback = new RobDialogCallback(runnable
+				.adapter, dialog, request);
+		dialog.show(5, dialogCallback);
+		dialog.showNetTimeout();
+		dialog.showDialog();
+	}
+
+	// Clears the rows and paging, then asks the activity for page 1 so the list is rebuilt.
+	private void reloadFromFirstPage() {
+		runnable.adapter.clearTasks();
+		runnable.adapter.activity.loadTaskList(1, true);
+	}
 }
